The alarm screen can show a list that doesn't match the selected tab. Every tab switch or pull-to-refresh starts a request, and whichever answer arrives last fills the list, even one for the tab the user just left. A tap then opens the wrong detail screen with the wrong ID. A normal launch marks no tab at all. A recreated screen falls back to what the intent says instead of the tab the user picked. An alarm notification that reaches an already open screen does not move it to the station tab. The tab, the rows and the click target should always agree.

The screen keeps one piece of shared state, `menu`, and three things read it independently. `initData` picks the URL from it. `loadAlarms` fills `mList` from whatever response comes back. The item click uses `menu` at tap time to decide between `DetailGoneDiActivity` with `getId()` and `DetailZhanDianActivity` with `getSid()`. Nothing ties a response to the tab it was requested for. Nothing ties the rows on screen to the tab that is selected when the user taps.

The concrete failure is a race. Suppose the screen opens with a msg extra, so `menu` is 1 and the station request goes out. The user taps the area tab before it answers. The listener sets `menu` to 0 and the area request goes out. If the area answer lands first and the station answer second, `onSuccess` of the station request clears `mList` and fills it with station rows while `menu` is 0. Tapping a row then starts `DetailGoneDiActivity` with the station row's `getId()`, which is the wrong screen and the wrong kind of ID. A slow `onError` from the abandoned request does similar damage: it wipes the freshly loaded rows and shows "加载失败" for a request nobody is waiting on anymore. Even without a race there is a window. Right after a tab switch, the old tab's rows stay visible and clickable until the new answer arrives, and the click already uses the new `menu`.

For the race I give each request a sequence number. A `requestSeq` counter is incremented in `loadAlarms`, and the callback captures its own value in a final local. `onSuccess`, `onError` and `onFinish` all return immediately when their number is no longer the latest. The other option the code suggests is to remember which tab the rows were loaded for and use that in the click. That would make the click correct, but the stale rows would still replace the right ones under the wrong tab heading. The counter stops the wrong data from being applied at all, which is the actual defect.

Guarding `onFinish` as well matters. Without the guard, a stale request finishing first would dismiss `loadingDialog` and end the refresh animation while the request the user is actually waiting for is still running. With the guard, only the latest request dismisses the dialog. `loadingDialog.show()` may now be called while the dialog is already showing. If it is an ordinary dialog, as it probably is, a second show is a no-op and the single dismiss from the latest request hides it. The same holds for pull-to-refresh: if the user pulls while a tab request is in flight, the refresh becomes the latest request and ends the header itself.

For the window after a switch, the tab listener empties the list before calling `initData`. A small `clearAlarms` helper clears `mList`, notifies the adapter and hides `tvNoBaojing`, so the empty-state text doesn't flash before the answer decides it. Together with the sequence guard, every row on screen now comes from the latest request, and that request was made for the current `menu`. The click listener can keep reading `menu` unchanged.

The null-response branch keeps the previous rows on purpose, and I leave it that way. After a switch those rows are already gone, so it can only keep rows of the same tab during a refresh. Its comment stays true. The `onError` comment about not leaving an earlier request's rows on screen also stays true, and now it describes the behaviour more precisely.

Second, the initial tab marking. Today, when msg is blank, neither radio button is checked; the comment says so outright. The only branch that checks `rbGd` is the `intent == null` one, and `getIntent()` in an activity is practically never null. A launch from `MainActivity` with a plain `new Intent(this, BaoJingActivity.class)` therefore shows area alarms under an unmarked tab bar. I move the msg check into `menuFromIntent`, which returns 1 for a non-blank msg and 0 otherwise, including a null intent. Then I check the button that matches `menu` in both cases. This still happens before the `rgGd` listener is attached, so it does not trigger a second load; the existing comment about that stays and now also covers the area case.

Third, recreation. `initUI` gets `savedInstanceState`, probably passed through unchanged by the base class, but the current code ignores it. After a rotation the intent decides again. A screen that was opened from a notification and then switched by the user to the area tab starts over on stations. View-state restoration of the radio buttons probably flips it back afterwards through the listener, which means two back-to-back loads for different tabs: exactly the race above. I save `menu` under a bundle key in `onSaveInstanceState` and read it first in `initUI`. The intent-derived value serves as the default, and the intent is used alone when there is no saved state. Restored view state then re-checks the button that is already checked. `setChecked` with an unchanged value does nothing, so no extra reload fires. The bundle key is local to this activity's saved state and touches no server or stored format.

Fourth, a notification arriving while the screen is open. The push receiver starts this activity with its own intent. Whether that intent reaches the existing instance through `onNewIntent` depends on the launch mode and flags, which probably still has to be checked. When it does arrive, the current code ignores it. I override `onNewIntent`, call `setIntent`, and act only when `menuFromIntent` returns 1. If the screen is already on stations, it reloads, because a new alarm means the list is out of date. Otherwise it checks `rbZd` and lets the listener do the rest: set `menu`, clear the area rows, reload. Routing through the listener avoids a second code path and avoids a double request. An intent without msg leaves the screen alone, so a plain launch from the main screen does not yank the user off the station tab.

Now two inputs, before and after. First, opened from the main screen with no extras. Today `menu` is 0, no button is checked, and the area list loads. With the new lines `menu` is 0, `rb_gd` is checked, and the same area request goes out once. Second, opened with msg "x", then a quick tap on the area tab. Today the station request and the area request both apply their results, and the last one wins. With the new lines the station request holds sequence 1 and the area request holds 2. The list is cleared on the tap, the station answer is dropped in every callback, and only the area answer fills the list and dismisses the dialog.

Some caller-visible behaviour changes. The area tab is now marked on a normal launch. The list empties immediately on a tab switch. A failure of a superseded request no longer shows a toast or clears rows. A recreated screen keeps the user's tab. An open screen reacts to a station-alarm intent. Both existing call sites keep compiling and get what they got before: the main screen still lands on areas and the receiver's intent still lands on stations.

Edge cases to keep in mind. `adapter` is created at the end of `initUI`, and `clearAlarms` is only reached from the tab listener and through `onNewIntent`, both after that point. The sequence counter is touched only on the main thread, because OkGo delivers callbacks there, so a plain int is enough. If the user keeps switching tabs quickly, every answer but the last is ignored, and the dialog stays up until the last one finishes.

A test should check three things. First, a response for an older request leaves `mList` and `tvNoBaojing` untouched and shows no toast. Second, a tab switch empties the list before any response comes back. Third, a normal launch checks `rb_gd`, while an intent with a non-blank msg checks `rb_zd`. Further cases: with saved state holding 0, an intent with msg still opens on the area tab; `onNewIntent` with msg on the area tab ends with `menu` 1 and one station request; and `onNewIntent` without msg sends no request.

@@ -46,10 +46,19 @@
     private BaoJingAdapter adapter;
     private List<BaoJing.AlarmsBean> mList = new ArrayList<>();
     /**
-     * 0 selects area alarms and 1 selects station alarms; it is set by the intent check and by the
-     * tab listener.
+     * 0 selects area alarms and 1 selects station alarms; it is set from the saved state or the
+     * intent check when the screen is built, by the tab listener, and by a later intent that asks
+     * for the station tab.
      */
     private int menu = 0;
+    /** Bundle key under which the selected tab survives recreation. */
+    private static final String KEY_MENU = "menu";
+    /**
+     * Counts alarm requests. Each callback compares its own number with this one and ignores
+     * itself when a newer request has started, so an answer for a tab that is no longer selected
+     * can never fill the list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected AppBarHeadView initHeadView() {
@@ -61,17 +70,19 @@
     @Override
     protected void initUI(Bundle savedInstanceState) {
         //判断跳转进来的状态
-        Intent intent = getIntent();
-        // When msg is blank, neither button is checked here and menu keeps its default 0.
-        if (intent != null){
-            String msg = intent.getStringExtra("msg");
-            if (StringUtil.isNotBlank(msg)){
-                menu = 1;
-                // The rgGd listener is only attached further down, so checking the button here
-                // does not reload by itself.
-                rbZd.setChecked(true);
-            }
-        }else {
+        // A saved tab wins over the intent, so a recreated screen stays on the tab the user chose
+        // even when it was opened with a msg extra.
+        if (savedInstanceState != null) {
+            menu = savedInstanceState.getInt(KEY_MENU, menuFromIntent(getIntent()));
+        } else {
+            menu = menuFromIntent(getIntent());
+        }
+        // The rgGd listener is only attached further down, so checking the button here does not
+        // reload by itself. The button of the default area tab is checked as well, so a tab is
+        // always marked.
+        if (menu == 1) {
+            rbZd.setChecked(true);
+        } else {
             rbGd.setChecked(true);
         }
 
@@ -115,6 +126,9 @@
                 }else {
                     menu = 1;
                 }
+                // The rows on screen belong to the previous tab; they go at once so they cannot be
+                // clicked with the new tab's detail screen while the reload is running.
+                clearAlarms();
                 initData();
             }
         });
@@ -126,6 +140,28 @@
     public void initAdapter() {
         adapter = new BaoJingAdapter(this, mList);
         listview.setAdapter(adapter);
+    }
+
+    /**
+     * Returns 1 (stations) when the intent carries a non-blank msg extra, otherwise 0 (areas).
+     */
+    private int menuFromIntent(Intent intent) {
+        if (intent != null) {
+            String msg = intent.getStringExtra("msg");
+            if (StringUtil.isNotBlank(msg)) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Empties the list and hides the empty-state text until the next response decides it.
+     */
+    private void clearAlarms() {
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        tvNoBaojing.setVisibility(View.GONE);
     }
 
     @Override
@@ -139,12 +175,17 @@
     }
 
     private void loadAlarms(String url) {
-        // The dialog is dismissed in onFinish, which also ends the pull-to-refresh animation after
-        // either success or error.
+        // Only the latest request may touch the list, the dialog and the refresh header.
+        final int seq = ++requestSeq;
+        // The dialog is dismissed in onFinish of the latest request, which also ends the
+        // pull-to-refresh animation after either success or error.
         loadingDialog.show();
         OkGoUtil.postRequest(url, BaoJingActivity.this, new HttpParams(), BaoJing.class, new Callback<BaoJing>() {
             @Override
             public void onSuccess(BaoJing object) {
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 // A null response only shows the empty-state text; mList and the list view keep
                 // the previous rows.
@@ -172,6 +213,9 @@
 
             @Override
             public void onError(Throwable error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The rows of an earlier request (or the other tab) are not left on screen.
                 mList.clear();
                 adapter.notifyDataSetChanged();
@@ -180,6 +224,9 @@
 
             @Override
             public void onFinish() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 smartRefresh.finishRefresh();
             }
@@ -194,6 +241,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MENU, menu);
+    }
+
+    /**
+     * A notification delivered while the screen is already open (how it reaches this instance
+     * depends on the launch flags) moves it to the station tab and reloads; other intents keep the
+     * tab the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (menuFromIntent(intent) == 1) {
+            if (menu == 1) {
+                initData();
+            } else {
+                // The tab listener sets menu, drops the area rows and reloads.
+                rbZd.setChecked(true);
+            }
+        }
+    }
+
+    @Override
     protected int setOnCreate() {
         return R.layout.activity_baojing;
     }
